The path chart places its points on two different spacings, so its points come apart from their ticks and labels.

The line is built at data-count spacing on layout, but addData and the left shift use the tick spacing of the fixed window. Once addData has scrolled the chart, any relayout (a size change or setTextSize) squeezes the line and pushes early points off the left edge.

setData also keeps the scroll offset from earlier addData calls, so a fresh data set loses its first values. setFixedDataSize leaves points and labels out of step, even after the next layout.

Points should always sit on their ticks under the matching labels, with the window showing the latest values.

Three things decide where a value ends up on screen. The first is the spacing used to place point i. The second is the tick step mXUnit, which onDraw uses for ticks and labels. The third is the shift of mOffsetIndex * mXUnit, which both the drawing code and generatePath subtract. These only agree when the point spacing equals mXUnit. Today they disagree.

getPoints computes its own dataSizeUnit from mDataSize, the number of values. addData's getPoint uses mYAxisPosition + mXUnit * index, and mXUnit comes from mFixDataSize, the window. Right after setData the two happen to match, because setData sets mFixDataSize = mDataSize. Every other state breaks them apart.

Take a 300 x 200 view with the y axis at 2 and a right margin of 5. setData with six values gives mXUnit = 293 / 5 = 58. Two addData calls follow. The points at index 6 and 7 go to 350 and 408, the offset becomes 2, and after the shift of 116 they are drawn at 234 and 292. That part is fine.

Now setTextSize runs calculateChartParams. getPoints divides 293 by 7 and gets 41. Point 2 lands at 84 and is drawn at 84 − 116 = −32, off screen. Point 7 lands at 289 and is drawn at 173. The labels still say keys 2 to 7 at 58 px ticks, the right side of the chart goes empty, and touch matching follows the wrong positions. Any onLayout with a changed frame does the same, for example a rotation.

The offset itself is also wrong in two places. addData is the only code that computes mOffsetIndex, and setData never touches it. Suppose a chart has scrolled to offset 2 and then setData gives it six fresh values. Six values fill the window, yet points 0 and 1 are skipped, point 2 is drawn at the y axis, and the ticks show keys 2 to 5 with two blank ticks at the end.

setFixedDataSize has its own gap. It only stores the window, so mXUnit stays stale until the next layout. Even after that layout, getPoints still spreads all the values across the width while ticks and labels use the window. Ten values in a window of six end up with points 32 px apart under labels 58 px apart. The offset stays 0, so the window shows keys 0 to 5 over a line that runs through all ten values.

My fix makes the tick grid the only horizontal scale. A small helper will return the x of value i. It returns mYAxisPosition + mXUnit * i, except for a lone value in a one-slot window, which it centres. That centring condition is mDataSize == 1 && mFixDataSize == 1, exactly the one onDraw uses to centre the single tick and its label. getPoints and getPoint will both call this helper. Layout-time points and appended points then come from the same formula, and the mOffsetIndex * mXUnit shift lines them up with the ticks in every state.

A second helper will derive mOffsetIndex from mDataSize and mFixDataSize: the excess when there are more values than slots, otherwise 0. addData already does exactly this inline, so I move that code into the helper and call it from setData, from setFixedDataSize and from addData. setFixedDataSize will also run calculateChartParams and postInvalidate, so the new window takes effect at once instead of waiting for a layout that may never come. Before the first layout, calculateChartParams returns early, as it does now.

I considered the opposite repair: keep the data-count spacing and have addData and the shift use it. I reject it. The tick labels are drawn at mXUnit steps and carry key mOffsetIndex + i, and touch matching subtracts mXUnit * startIndex. Both assume one value per tick. Spreading values by count would mean changing ticks, labels and matching, and a scrolling window would then rescale the whole line on every append. The class already behaves as a fixed-window chart that slides left, so the grid is the right reference.

In the common case nothing changes. When setData leaves mFixDataSize equal to mDataSize, mXUnit equals the old dataSizeUnit, so the same integer arithmetic produces the same pixels. A single value in a one-slot window is still centred.

Some behaviour does change. After setData with many values and then a smaller setFixedDataSize, the chart shows the last values of the set, starting at the y axis under their own keys. That is the same sliding window addData produces, where before it showed the first keys over a squeezed line. A single value under a wider window now sits on tick 0 under its label rather than in the middle away from it. setFixedDataSize now redraws immediately.

There are edge cases. A window of 0 can only come from setData with empty keys, which can stay as it is. A max of 0 still throws, as the doc comment says. Before the first layout mXUnit is 0, so appended points pile up at the axis. They did that already, and the first layout now rebuilds them correctly. The shadow path closes back to mYAxisPosition + X_OFFSET, which is exactly where the first shifted point now always lands.

Several comments become false and need updating: the class overview that names only addData as moving mOffsetIndex, the getPoints doc that says it spreads by data count, the field doc for mOffsetIndex, and the layout comment about rebuilt points.

A test should check four things. First, after six setData values and two addData calls, a relayout leaves point 2 drawn at the y axis and point 7 at 2 + 58 * 5. Second, setData after scrolling resets mOffsetIndex to 0. Third, ten values with setFixedDataSize(6) give offset 4, labels keys 4 to 9, and points on every tick. Fourth, a touch near the last tick reports index 9.

@@ -3,10 +3,12 @@
  * under the line, optional dashed rulers, reference lines and touch tracking. setData or setupView
  * stores keys and values, and calculateChartParams turns the view size, margins and text metrics
  * into axis positions, the tick step and one Point per value, from which the line and shadow Paths
- * are built; onDraw paints from these cached values. addData appends one value and, once there are
- * more values than the fixed window, advances mOffsetIndex so that drawing shifts every point left
- * by that many ticks. Touches are matched against the shifted points and reported to an
- * OnDataTouchListener as enter and leave calls.
+ * are built; onDraw paints from these cached values. Every point sits on the x tick grid, so value
+ * i is i ticks right of the y axis. Whenever there are more values than the fixed window, whether
+ * after setData, setFixedDataSize or addData, mOffsetIndex holds the number of leading values that
+ * do not fit, and drawing shifts every point left by that many ticks so the window shows the latest
+ * values. Touches are matched against the shifted points and reported to an OnDataTouchListener as
+ * enter and leave calls.
  */
 package com.telvovan.view;
 
@@ -220,7 +222,8 @@
 	private int mXUnit = 0;
 
 	/**
-	 * 数据偏移
+	 * 数据偏移: number of leading values outside the fixed window, kept in step with the data and
+	 * window sizes by setData, setFixedDataSize and addData.
 	 */
 	int mOffsetIndex = 0;//数据偏移
 
@@ -284,7 +287,8 @@
 		mValidHeight = mXAxisPosition - mChartMarginTop;
 
 		// Points are rebuilt from all of mDataValues here, which also covers values appended
-		// earlier by addData.
+		// earlier by addData; they are placed on the tick grid just computed, so a relayout keeps
+		// them under the same ticks and the mOffsetIndex shift still lines them up.
 		mPoints = getPoints(mDataValues, mMaxValue, mXAxisPosition, mXAxisPosition - mChartMarginTop);
 
 		initPaths();
@@ -648,9 +652,10 @@
 	}
 
 	/**
-	 * Spreads all values evenly over the plot width by data count, not by mFixDataSize. Example: 6
-	 * values over 293 px give a unit of 58, so point 3 is at 2 + 174 = 176; value 15 of max 30
-	 * with 174 px height gives y = 179 - 87 = 92. A max of 0 throws ArithmeticException.
+	 * Places value i on tick i of the x grid, i steps of mXUnit right of the y axis, the same
+	 * spacing addData and the drawing shift use. Example: a window of 6 over 293 px gives a unit of
+	 * 58, so point 3 is at 2 + 174 = 176 whether there are 6 values or 8; value 15 of max 30 with
+	 * 174 px height gives y = 179 - 87 = 92. A max of 0 throws ArithmeticException.
 	 */
 	private ArrayList<Point> getPoints(ArrayList<XYModel> data, int max, int xAsixPos, int height) {		
 		if (data == null)
@@ -658,15 +663,8 @@
 		int size = data.size();
 		ArrayList<Point> points = new ArrayList<Point>(size);
 		int x, y, value;
-		// With one value the unit would divide by zero, so it is 0 and the single point is centred
-		// below instead.
-		int dataSizeUnit = mDataSize != 1 ? (mWidth - mYAxisPosition - mChartMarginRight) / (mDataSize - 1) : 0;
 		for (int i = 0; i < size; i++) {
-			// With a single value x is centred between the y axis and the right margin.
-			if (size == 1)
-				x = mYAxisPosition + (mWidth - mYAxisPosition - mChartMarginRight) / 2;
-			else
-				x = mYAxisPosition + dataSizeUnit * i;
+			x = getPointX(i);
 			value = data.get(i).getY();
 			y = xAsixPos - (mValidHeight * value / max);
 			points.add(new Point(x, y));
@@ -700,6 +698,11 @@
 		if (size < 2)
 			throw new IllegalArgumentException("size must be more than 1");
 		this.mFixDataSize = size;
+		// The tick step, the offset and the points all depend on the window, so they are
+		// recomputed now rather than at the next layout.
+		updateOffsetIndex();
+		calculateChartParams();
+		postInvalidate();
 	}
 
 	/**
@@ -721,10 +724,35 @@
 		mDataValues = values;
 		mDataSize = mDataKeys.size();
 		mFixDataSize = mDataSize;
+		// A new data set starts its own window, so an offset left by earlier addData calls does
+		// not skip its first values.
+		updateOffsetIndex();
 		mPath.reset();
 		mShadowPath.reset();
 		calculateChartParams();
 		postInvalidate();
+	}
+
+	/**
+	 * x of value index on the tick grid, before X_OFFSET and the window shift are applied. A lone
+	 * value in a one-slot window is centred, matching the single tick onDraw centres; otherwise the
+	 * value sits index ticks right of the y axis.
+	 */
+	private int getPointX(int index) {
+		if (mDataSize == 1 && mFixDataSize == 1)
+			return mYAxisPosition + (mWidth - mYAxisPosition - mChartMarginRight) / 2;
+		return mYAxisPosition + mXUnit * index;
+	}
+
+	/**
+	 * Sets mOffsetIndex to the number of leading values that fall outside the fixed window, or 0
+	 * while everything fits.
+	 */
+	private void updateOffsetIndex() {
+		if (mDataSize > mFixDataSize)
+			mOffsetIndex = mDataSize - mFixDataSize;
+		else
+			mOffsetIndex = 0;
 	}
 
 	/**
@@ -743,10 +771,7 @@
 		mDataValues.add(value);
 		
 		mDataSize = mDataValues.size();
-		if (mDataSize > mFixDataSize)
-			mOffsetIndex = mDataSize - mFixDataSize;
-		else
-			mOffsetIndex = 0;
+		updateOffsetIndex();
 		
 		// The new point's x is the tick step times its index; y is scaled the same way as in
 		// getPoints.
@@ -824,11 +849,12 @@
 
 
 	/**
-	 * Integer math, e.g. value 10 gives 179 - 174 * 10 / 30 = 179 - 58 = 121.
+	 * Integer math, e.g. value 10 gives 179 - 174 * 10 / 30 = 179 - 58 = 121. x comes from the
+	 * same tick grid as getPoints, so appended points match a later relayout.
 	 */
 	private Point getPoint(int value, int max, int xAsixPos, int height, int index) {
 		int x, y;
-		x = mYAxisPosition + mXUnit * index;
+		x = getPointX(index);
 		y = xAsixPos - (mValidHeight * value / mMaxValue);
 		Point point = new Point(x, y);
 		return point;
